The common fields and the pause state are used from several threads at once, but nothing keeps one thread's update apart from another's. An event can go out with the reference values of a different event, or with none. The statistics SDK can also pick up live-room fields that are only partly filled in. A pause can likewise be followed by an event that still resets the fields.

Each event should carry the reference values that belong to it, and the SDK should only ever see a complete set of fields. Results for calls made one after another must not change.

The comment on commonFields already says the map is shared. Callers write it through setLiveParams, resume and sendEvent, the handler thread also writes it through sendEvent, and the SDK reads copies of it through the provider. The map is a ConcurrentHashMap, which makes each single put, get or clear safe. What the code relies on, though, is groups of those calls, and nothing holds a group together.

The clearest case is sendEvent. It calls updateReferenceFields(param), which, when not paused, clears the whole map and writes the four reference keys. Then it reads those four keys back out of the same shared map into the message's bundle. Between the write and the reads, any other thread can clear or rewrite the map, so the bundle may describe somebody else's event.

Take two events sent at the same moment. Thread A sends one with {"ref":"home"}, and thread B sends one with null params, which callers do for events such as "sys/show/emoji/panel". A should carry ref=home and "not_fill" for the other three, and B should carry "not_fill" for all four. Today, if B clears the map after A's update and before A reads, A's bundle gets a null ref. If B has also finished writing, A reports "not_fill". In the opposite order, B reports "home", which it never had.

With the update and the four reads inside one critical section, those outcomes are gone. Whichever thread enters first finishes both its write and its reads before the other starts. A always gets ref=home with "not_fill" for cref, crefid and refid, and B always gets four times "not_fill". On a single thread the values are what they are now, because the same calls run in the same order.

The live-room setters have the same weakness in a longer form. setLiveParams clears the map and then puts thirteen keys one by one, and the provider copies the map with putAll whenever the SDK asks. With gameId 7 and channelId 9, a copy taken partway through can hold ayyuid and gameid=7 but no cid and no reference keys at all. If the provider's copy and the whole refill share one lock, the SDK gets either the map as it was before the call or the map with all thirteen keys.

The paused flag belongs under the same lock, not beside it. It is a plain boolean, so a write in pause on one thread has no guarantee of being seen by sendEvent on another. Making it volatile would fix visibility only. A sender could still read false, lose the processor while pause completes, and then clear the fields that pause was meant to preserve. Since the check happens inside updateReferenceFields, holding the lock across that call makes the check and the rewrite one step relative to pause.

I considered having updateReferenceFields return a private map for sendEvent to read. That would repair the bundle, but the provider would still see half-filled live-room data and the pause race would remain. Publishing a freshly built map on each change would repair the provider's view, yet check-then-write on paused would still need a lock. One lock over both pieces of state covers all three problems and leaves the logic recognisable.

The lock should be a private static object. The map is static and the provider is created in static code, so an instance monitor is the wrong scope, and this object is a singleton that any caller can obtain and synchronise on. A dedicated lock keeps the set of holders inside this class. I want its comment to state that updateReferenceFields and clearCommonFields expect it to be held, since neither takes it for itself.

The main risk in adding a lock here is deadlock through the statistics SDK. The SDK calls our provider, and it probably does so from threads that may hold locks of its own. If we called into the SDK while holding our lock, the two orders could cross. So the calls to LiveStaticsicsSdk.a() in resume and LiveStaticsicsSdk.b() in pause have to stay outside the critical section. Posting the message in sendEvent can stay outside too, because by then the bundle is private to that event.

That rule shapes resume. Today it sets paused to false, calls the SDK, and then clears the map, so an event from another thread can refill the fields during the SDK call only to have them wiped. I want the SDK call to come first, with the flag reset and the clear following together under the lock. The clear still comes after the SDK call, so whatever the SDK reads during it is still the uncleared map. The only shift is that an event sent from another thread during that call still counts as paused.

Exceptions deserve a look because these methods can throw. ConcurrentHashMap rejects null values, so setLiveParamsWithRef with a null ref or cref throws partway through, and it will keep doing so. A synchronized block releases its lock when an exception leaves it, so a failing call cannot block later events. I am keeping the map type for this reason, since a plain HashMap would silently accept the null.

While in setLiveParamsWithRef I notice that it stores the ref argument under "cref" and the cref argument under "ref", with the two ids crossed in the same way. That may be a mistake or may match how its callers order their arguments, and it changes what gets reported. It has nothing to do with threads and would need checking against those callers, so the keys and values stay exactly as they are.

There is a limit I should be plain about. The provider returns the fields as they stand when the SDK asks, and that may be after a later event has replaced them. The lock guarantees that the copy is whole, not that it belongs to a particular queued event. The four reference values in the message bundle are the ones tied to the event, and those become exact.

Tests should first pin sequential behaviour: {"ref":"home"} gives ref=home and three times "not_fill", events sent after pause keep the earlier values, and resume leaves the map empty. For concurrency, many threads can send events with their own distinct ref while the queued bundles are checked for a match with each event. Another thread can alternate setLiveParams with copies taken through the provider and check that no copy holds only some of the live-room keys. It is also worth checking that a provider call made from inside LiveStaticsicsSdk.a() or LiveStaticsicsSdk.b() on a different thread completes, since that guards the rule about SDK calls.

@@ -58,12 +58,18 @@
     /**
      * Shared across threads: callers write it through setLiveParams, pause and resume, the handler
      * thread writes it through sendEvent, and the SDK reads copies of it through the common-field
-     * provider.
+     * provider. Every access is made while holding commonFieldsLock.
      */
     private static Map commonFields = new ConcurrentHashMap();
     /**
+     * Guards commonFields and paused together, so a group of changes is seen as a whole or not at
+     * all. updateReferenceFields and clearCommonFields expect the caller to hold it. The statistics
+     * SDK must not be called while it is held, because the common-field provider takes it too.
+     */
+    private static final Object commonFieldsLock = new Object();
+    /**
      * While true, updateReferenceFields leaves commonFields unchanged, so events keep the
-     * reference values set before pause.
+     * reference values set before pause. Guarded by commonFieldsLock.
      */
     private boolean paused = false;
     private HandlerThread handlerThread;
@@ -348,8 +354,11 @@
                 // The provider returns a new HashMap each time, so the SDK never holds the live
                 // commonFields map that other threads keep changing.
                 Map commonData = new HashMap();
-                if (commonFields != null) {
-                    commonData.putAll(commonFields);
+                // Copied under the lock, so a map that is being refilled is never seen half done.
+                synchronized (commonFieldsLock) {
+                    if (commonFields != null) {
+                        commonData.putAll(commonFields);
+                    }
                 }
                 return commonData;
             }
@@ -424,18 +433,21 @@
                 bean.setParam(new HashMap(param));
             }
 
-            // ref fields are set on the calling thread and copied into the event as it is queued
-            updateReferenceFields(param);
-
-            // The four reference values are read right after updateReferenceFields has run. While
-            // paused they are whatever commonFields held before, for example "not_fill" from
-            // setLiveParams, or null after resume cleared the map.
+            // ref fields are set on the calling thread and copied for this event in one step, so
+            // an event sent from another thread cannot replace them in between
+            Bundle refs = new Bundle();
+            synchronized (commonFieldsLock) {
+                updateReferenceFields(param);
+
+                // While paused the four reference values are whatever commonFields held before,
+                // for example "not_fill" from setLiveParams, or null after resume cleared the map.
+                refs.putString("cref", (String) commonFields.get("cref"));
+                refs.putString("ref", (String) commonFields.get("ref"));
+                refs.putString("crefid", (String) commonFields.get("crefid"));
+                refs.putString("refid", (String) commonFields.get("refid"));
+            }
+
             Message message = Message.obtain();
-            Bundle refs = new Bundle();
-            refs.putString("cref", (String) commonFields.get("cref"));
-            refs.putString("ref", (String) commonFields.get("ref"));
-            refs.putString("crefid", (String) commonFields.get("crefid"));
-            refs.putString("refid", (String) commonFields.get("refid"));
             message.setData(refs);
             message.what = 5;
             message.obj = bean;
@@ -506,6 +518,7 @@
     }
 
     /**
+     * The caller must hold commonFieldsLock.
      * When not paused, the whole map is cleared, which also removes live-room fields such as
      * ayyuid, and then the four reference keys are written. Each key missing from param becomes
      * "not_fill"; for example, {"ref":"home"} gives ref=home and cref, crefid and refid set to
@@ -569,28 +582,30 @@
     public void setLiveParams(long AYYSubUid,
                               long gameId, long solutionId, long channelId, long numberOfFollowing,
                               long numberOfViewers) {
-        if (commonFields == null) {
-            commonFields = new ConcurrentHashMap();
-        }
-
-        clearCommonFields();
-
-        commonFields.put("ayyuid", "" + AYYSubUid);
-        commonFields.put("gameid", "" + gameId);
-        commonFields.put("cid", "" + channelId);
-        commonFields.put("scid", "" + solutionId);
-        commonFields.put("follow_cnt", "" + numberOfFollowing);
-        commonFields.put("online_cnt", "" + numberOfViewers);
-
-        commonFields.put("scp", "2");
-        commonFields.put("scpsub", "2");
-        commonFields.put("sth", "1");
-        commonFields.put("cref", "not_fill");
-        commonFields.put("ref", "not_fill");
-        commonFields.put("crefid", "not_fill");
-        commonFields.put("refid", "not_fill");
-        // 直播重新开始
-        paused = false;
+        synchronized (commonFieldsLock) {
+            if (commonFields == null) {
+                commonFields = new ConcurrentHashMap();
+            }
+
+            clearCommonFields();
+
+            commonFields.put("ayyuid", "" + AYYSubUid);
+            commonFields.put("gameid", "" + gameId);
+            commonFields.put("cid", "" + channelId);
+            commonFields.put("scid", "" + solutionId);
+            commonFields.put("follow_cnt", "" + numberOfFollowing);
+            commonFields.put("online_cnt", "" + numberOfViewers);
+
+            commonFields.put("scp", "2");
+            commonFields.put("scpsub", "2");
+            commonFields.put("sth", "1");
+            commonFields.put("cref", "not_fill");
+            commonFields.put("ref", "not_fill");
+            commonFields.put("crefid", "not_fill");
+            commonFields.put("refid", "not_fill");
+            // 直播重新开始
+            paused = false;
+        }
     }
 
     /**
@@ -600,30 +615,32 @@
     public void setLiveParamsWithRef(long AYYSubUid,
                                      long gameId, long solutionId, long channelId, long numberOfFollowing,
                                      long numberOfViewers, String ref, String cref, int refId, int cRefId, int reasonId, String traceId) {
-        if (commonFields == null) {
-            commonFields = new ConcurrentHashMap();
-        }
-
-        clearCommonFields();
-
-        commonFields.put("ayyuid", "" + AYYSubUid);
-        commonFields.put("gameid", "" + gameId);
-        commonFields.put("cid", "" + channelId);
-        commonFields.put("scid", "" + solutionId);
-        commonFields.put("follow_cnt", "" + numberOfFollowing);
-        commonFields.put("online_cnt", "" + numberOfViewers);
-
-        commonFields.put("scp", "2");
-        commonFields.put("scpsub", "2");
-        commonFields.put("sth", "1");
-        commonFields.put("cref", ref);
-        commonFields.put("ref", cref);
-        commonFields.put("crefid", "" + refId);
-        commonFields.put("refid", "" + cRefId);
-        commonFields.put("reasonid", "" + reasonId);
-        commonFields.put("traceid", "" + traceId);
-        // 直播重新开始
-        paused = false;
+        synchronized (commonFieldsLock) {
+            if (commonFields == null) {
+                commonFields = new ConcurrentHashMap();
+            }
+
+            clearCommonFields();
+
+            commonFields.put("ayyuid", "" + AYYSubUid);
+            commonFields.put("gameid", "" + gameId);
+            commonFields.put("cid", "" + channelId);
+            commonFields.put("scid", "" + solutionId);
+            commonFields.put("follow_cnt", "" + numberOfFollowing);
+            commonFields.put("online_cnt", "" + numberOfViewers);
+
+            commonFields.put("scp", "2");
+            commonFields.put("scpsub", "2");
+            commonFields.put("sth", "1");
+            commonFields.put("cref", ref);
+            commonFields.put("ref", cref);
+            commonFields.put("crefid", "" + refId);
+            commonFields.put("refid", "" + cRefId);
+            commonFields.put("reasonid", "" + reasonId);
+            commonFields.put("traceid", "" + traceId);
+            // 直播重新开始
+            paused = false;
+        }
     }
 
     /**
@@ -631,11 +648,12 @@
      * sendEvent or a setLiveParams call fills the map again.
      */
     public void resume() {
-        if (paused) {
+        // The SDK is called before the lock is taken and still sees the fields as they were.
+        LiveStaticsicsSdk.a();
+        synchronized (commonFieldsLock) {
             paused = false;
-        }
-        LiveStaticsicsSdk.a();
-        clearCommonFields();
+            clearCommonFields();
+        }
     }
 
     /**
@@ -643,7 +661,7 @@
      * values stay on every event until resume or setLiveParams.
      */
     public void pause() {
-        if (!paused) {
+        synchronized (commonFieldsLock) {
             paused = true;
         }
         LiveStaticsicsSdk.b();
